The search page view can only be turned by the user's finger. From code, the only option is setPage, which jumps without animation and never tells the delegate, so arrow buttons or keyboard paging would land on a page the delegate never hears about. Callers also cannot ask which page is showing or how many pages exist. I want a public way to move to the next page, the previous page or any given page. It should animate, stay within the existing pages and notify the delegate exactly as a swipe does, plus read access to the current page and the page count. Touch behaviour must not change.

Paging in this view is driven entirely from touch. The touch listener feeds events to a gesture detector, and a qualifying fling steps mActiveFeature by one. A release or cancel that the detector does not handle rounds the scroll offset to the nearest page. Every path then records mOldFeature, scrolls smoothly to the page's offset and calls loadPage. loadPage tells the delegate only when the index differs from mOldFeature. The only public entry that changes the page is setPage. It computes UiCommon.mWidth times the index, calls scrollTo without animation, sets mActiveFeature, and never involves mOldFeature or the delegate.

SearchView calls setPage(cPage), probably to restore a page after rebuilding the items or the layout, and that silence is right for a restore. It is wrong for anything that wants to act like a user turning a page. A previous/next button, a keyboard handler or a "jump to result" action would have to reach into private state to get the animation and the notification. There is also no read access to mActiveFeature or to the number of items, so a caller cannot tell whether a "next" button should be enabled.

The missing piece is one internal operation: make this index active, scroll smoothly there, and let loadPage decide whether the delegate hears of it. The release branch and the cancel branch of the touch listener already perform exactly that. Their bodies are the same statement for statement: read getScrollX, take v.getMeasuredWidth, set mOldFeature, compute the rounded index, smoothScrollTo the product, call loadPage, raise SearchView.searchFlag and return true. Only their comments differ. I pull the settling into a private settleOnPage(int) that records mOldFeature, sets mActiveFeature, smooth-scrolls to the index times getMeasuredWidth() and calls loadPage. On top of that sits a private snapToNearestPage() that does the rounding. The two touch branches collapse into one branch that tests for ACTION_UP or ACTION_CANCEL, calls snapToNearestPage, raises searchFlag and returns true. The listener is installed on the scroll view itself, so v.getMeasuredWidth() and getMeasuredWidth() read the same value, and the snap result does not change.

The public side builds on settleOnPage. moveToPage(int) clamps the requested index between 0 and the page count minus one, settles on it, and returns whether mActiveFeature now differs from mOldFeature. nextPage and previousPage are moveToPage with the current index plus or minus one. getCurrentPage returns mActiveFeature, and getPageCount returns the size of mItems, or 0 while setFeatureItems has not run yet. I place the two getters beside the delegate accessors and the movers right after setPage, so the silent and the notifying ways of changing page sit next to each other.

I could have made setPage animate and notify instead, but that changes what SearchView gets today from setPage(cPage). It would also fire a delegate callback during what is probably a restore, and the delegate may well rebuild content in response. setPage therefore keeps its instant scrollTo, its UiCommon.mWidth multiplier and its silence, and the new methods are separate.

The fling handler also carries four copies of the same inline settle. Routing them through settleOnPage is tempting, but it is not needed for this feature. It would also shift when mOldFeature is written relative to the mItems.size() evaluation that the surrounding try/catch depends on. The fling branches already compute the same kind of step that settleOnPage performs, so the two stay consistent, and I leave them alone.

For the clamping rule I use Math.max(0, Math.min(page, count - 1)) rather than copying the fling's two separate ternaries. A programmatic request can be any integer, while a fling only ever moves one step in one direction. Clamping on both sides means moveToPage(-5) lands on 0 and moveToPage(100) lands on the last page, and a caller never needs to check bounds first.

Consider a worked example with four pages and a measured width of 600. At index 1, moveToPage(7) clamps to 3. settleOnPage sets mOldFeature to 1 and mActiveFeature to 3, smooth-scrolls to 1800 and calls loadPage(3). Since 1 differs from 3, the delegate receives loadPage(3), and the method returns true. Today the only programmatic option is setPage(3). With UiCommon.mWidth at 600 it would also reach 1800 and set the index to 3, but instantly and without the delegate hearing anything.

At the other end, from index 3, nextPage asks for 4, which clamps to 3. settleOnPage sets mOldFeature to 3 and mActiveFeature to 3, so loadPage sends nothing and nextPage returns false. The smoothScrollTo(1800) still runs. If the offset had drifted, for example while the user held the view partway, the view glides back onto the page, just as a fling at the end does today.

A release behaves as before. With width 600 and scrollX 950, snapToNearestPage computes (950 + 300) / 600 = 2 and settles on page 2 at 1200. scrollX 850 gives 1 and 600. The worked numbers that sat as a comment in the release branch move into the doc comment of snapToNearestPage, which now holds the computation. The comment explaining that a cancel settles like a release stays at the merged branch.

The other edge cases mostly follow from the bounds. With no pages, getPageCount is 0 and moveToPage returns false before touching any state, so it never computes a negative target or multiplies by a stale width. If setFeatureItems is later called with fewer items while mActiveFeature still points past the end, nextPage clamps down to the new last page. Because the index then changes, the delegate is told, which is the correct outcome since the shown page really moves. settleOnPage uses getMeasuredWidth(), so a move requested before the first layout scrolls to 0 while recording the requested index. The doc comments say the movers need a laid-out view and that setPage remains the tool before layout. I do not block moveToPage during an image drag in thumb mode. The freeze exists so a finger on the image does not turn pages, while these calls come from the caller outside the gesture.

The delegate contract stays the same. loadPage still dereferences delegate only on a change, so the existing rule that the delegate must be set once pages can change now also covers moves made in code. I widen the loadPage comment to say that hitting an end with such a move, like snapping back to the same page, sends nothing. The field comment on mActiveFeature now mentions that getCurrentPage reports it, and the class header gains a sentence about turning pages from code. mOldFeature is still assigned right before every change to mActiveFeature except in setPage, although its comment claims every change.

A test should pin down several things. With four pages, moveToPage(-1) and moveToPage(9) land on 0 and 3. nextPage on the last page and previousPage on page 0 return false and leave the delegate silent. Moving from 1 to 2 calls the delegate once with 2 and returns true. moveToPage on an empty view returns false without touching the delegate. A release at scrollX 950 with width 600 still settles on page 2, and a cancel at the same offset does the same. setPage(3) still reaches 1800 with the delegate silent, and afterwards getCurrentPage reports 3.

@@ -4,6 +4,8 @@
  * while other releases and cancels snap to the page nearest the scroll offset. The delegate hears
  * of a page only when its index differs from the one before. When SearchView's thumbOfPage is 1,
  * the current thumbnail's image gets every touch first and freezes paging while it is dragged.
+ * Callers can also turn pages in code, animated, clamped to the existing pages and reported to the
+ * delegate just like a swipe, and can ask for the current page and the page count.
  */
 package com.dortevio.ui;
 
@@ -38,8 +40,8 @@
     private final int SWIPE_THRESHOLD_VELOCITY = 300;
     private ArrayList<URelativeLayout> mItems = null;
     /**
-     * mActiveFeature is the page shown or targeted; mOldFeature keeps its previous value, set
-     * right before every change, for loadPage's comparison.
+     * mActiveFeature is the page shown or targeted, as getCurrentPage reports it; mOldFeature keeps
+     * its previous value, set right before every change, for loadPage's comparison.
      */
     private int mActiveFeature = 0;
     private int mOldFeature = 0;
@@ -85,6 +87,21 @@
 
     public void setDelegate(PageScrollViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * The zero-based page shown or being scrolled to, as last set by a swipe, a release, setPage
+     * or a move in code.
+     */
+    public int getCurrentPage() {
+        return mActiveFeature;
+    }
+
+    /**
+     * The number of pages from the last setFeatureItems call, or 0 before the first one.
+     */
+    public int getPageCount() {
+        return (mItems == null) ? 0 : mItems.size();
     }
 
     /**
@@ -151,29 +168,11 @@
                 if (mGestureDetector.onTouchEvent(event)) {
                     SearchView.searchFlag = true;
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // snap to the page nearest to the current scroll position
-                    int scrollX = SearchPageScrollView.this.getScrollX();
-                    // Rounds to the nearest page of viewport width: width 600 and scrollX 950 give
-                    // (950 + 300) / 600 = 2, scrolling to 1200, while scrollX 850 gives 1 and 600.
-                    int featureWidth = v.getMeasuredWidth();
-                    mOldFeature = mActiveFeature;
-                    mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    int scrollTo = mActiveFeature * featureWidth;
-                    SearchPageScrollView.this.smoothScrollTo(scrollTo, 0);
-                    loadPage(mActiveFeature);
-                    SearchView.searchFlag = true;
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancel settles exactly like a release, so an interrupted gesture still
-                    // lands on a whole page.
-                    int scrollX = SearchPageScrollView.this.getScrollX();
-                    int featureWidth = v.getMeasuredWidth();
-                    mOldFeature = mActiveFeature;
-                    mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    int scrollTo = mActiveFeature * featureWidth;
-                    SearchPageScrollView.this.smoothScrollTo(scrollTo, 0);
-                    loadPage(mActiveFeature);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Snap to the page nearest to the current scroll position. A cancel settles
+                    // exactly like a release, so an interrupted gesture still lands on a whole page.
+                    snapToNearestPage();
                     SearchView.searchFlag = true;
                     return true;
                 } else {
@@ -210,8 +209,29 @@
     }
 
     /**
-     * The delegate must be set once pages can change; hitting an end on a fling or snapping back
-     * to the same page leaves the index unchanged and sends nothing.
+     * Makes page the active one, scrolls smoothly to it and tells the delegate when the index
+     * changed. The offset is a multiple of the measured width, so it needs a laid-out view.
+     */
+    private void settleOnPage(int page) {
+        mOldFeature = mActiveFeature;
+        mActiveFeature = page;
+        smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+        loadPage(mActiveFeature);
+    }
+
+    /**
+     * Snaps to the page nearest the current scroll position, rounding to the nearest page of
+     * viewport width: width 600 and scrollX 950 give (950 + 300) / 600 = 2, scrolling to 1200,
+     * while scrollX 850 gives 1 and 600.
+     */
+    private void snapToNearestPage() {
+        int featureWidth = getMeasuredWidth();
+        settleOnPage((getScrollX() + (featureWidth / 2)) / featureWidth);
+    }
+
+    /**
+     * The delegate must be set once pages can change; hitting an end on a fling or a move in
+     * code, or snapping back to the same page, leaves the index unchanged and sends nothing.
      */
     public void loadPage(int activeFeature) {
         if (mOldFeature != activeFeature) {
@@ -228,6 +248,35 @@
         final int scrollTo = width * activeFeature;
         scrollTo(scrollTo, 0);
         mActiveFeature = activeFeature;
+    }
+
+    /**
+     * Turns to the given page the way a swipe does: the index is clamped to the existing pages,
+     * the view scrolls smoothly there and the delegate hears of it only if the index changed.
+     * Unlike setPage it needs a laid-out view. With no pages it does nothing. Returns whether the
+     * page changed.
+     */
+    public boolean moveToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        settleOnPage(Math.max(0, Math.min(page, count - 1)));
+        return mOldFeature != mActiveFeature;
+    }
+
+    /**
+     * Advances one page; on the last page the index stays and false is returned.
+     */
+    public boolean nextPage() {
+        return moveToPage(mActiveFeature + 1);
+    }
+
+    /**
+     * Steps back one page; on page 0 the index stays and false is returned.
+     */
+    public boolean previousPage() {
+        return moveToPage(mActiveFeature - 1);
     }
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
